The token retrieval, profile lookup, token refresh and logout steps each build the same POST with one token as a query parameter and send it. They should share a single request path, so the method, parameter handling and sending cannot drift apart between steps.

Today retrieveToken, retrieveUserProfile, refreshToken and logout each repeat the same three statements. They create a Request with "POST" and the step's URL, add one query parameter taken from a stored Token's getToken(), and pass the request to sendRequest. Only the URL, the parameter name and the token differ. logout also breaks the pattern slightly. It reads url from getLogoutUrl() for the emptiness check, then calls getLogoutUrl() again when it builds the Request. Any change to how these calls are made, such as another parameter or a different method, currently has to be applied in four places.

I want one private helper that takes the URL, the parameter name, the Token and the credentials, builds the POST, adds the parameter and returns the Response from sendRequest. Each step then makes a single call. I keep the helper private rather than protected. Subclasses already override the extract methods and sometimes whole steps, and they do not need a new hook. I also keep sendRequest as the point where timeouts, the customizer and the non-200 logging are applied, instead of folding those into the helper. A higher-level template that also runs the extract method and stores the result would not fit well, because each step stores its result differently: a pair, a profile, an access token only, or nothing at all.

Behaviour has to stay exactly the same. The helper constructs the Request before calling getToken() on the passed Token, as the current code does. A missing user, access or refresh token therefore still fails with a NullPointerException at the same point. Take refreshToken with refresh token value r1 and a non-empty refreshTokenUrl U. Now and afterwards it sends POST U with query parameter accessToken=r1. With retrieveToken and user credential c1, both versions send credential=c1. logout now reuses its local url instead of calling getLogoutUrl() a second time. The value is the same unless a subclass probably overrides that getter with something non-deterministic. The existing comments about the credential and accessToken parameter names stay true and stay beside the calls.

A test should capture, for each step, the Request handed to the client and check the method, the URL and the single query parameter name and value. It should also check that a missing token still throws.

@@ -174,11 +174,9 @@
             return null;
         }
         logger.info("send retrieve token request with credential : {}", credentials.getUserCredential());
-        Request request = new Request("POST", url);
         // Needs a stored user credential. Its token is sent as the credential query parameter,
         // which the client appends to the URL and not to the body.
-        request.addQuerystringParameter("credential", credentials.getUserCredential().getToken());
-        Response response = sendRequest(request, credentials);
+        Response response = postWithToken(url, "credential", credentials.getUserCredential(), credentials);
         Pair<Token, Token> pair = extractToken(response);
         // A null pair leaves the existing tokens as they are.
         if (pair != null) {
@@ -200,9 +198,7 @@
         // access token are both required.
         String url = getUserProfileUrl();
         logger.info("send retrieve user profile request with access token : {}", credentials.getAccessToken());
-        Request request = new Request("POST", url);
-        request.addQuerystringParameter("accessToken", credentials.getAccessToken().getToken());
-        Response response = sendRequest(request, credentials);
+        Response response = postWithToken(url, "accessToken", credentials.getAccessToken(), credentials);
         UserProfile profile = extractUserProfile(response);
         credentials.setUserProfile(profile);
         return profile;
@@ -221,11 +217,9 @@
             return null;
         }
         logger.info("send refresh token request with access token : {}}", credentials.getRefreshToken());
-        Request request = new Request("POST", url);
         // The stored refresh token is sent under the parameter name accessToken. A non-null result
         // replaces only the access token.
-        request.addQuerystringParameter("accessToken", credentials.getRefreshToken().getToken());
-        Response response = sendRequest(request, credentials);
+        Response response = postWithToken(url, "accessToken", credentials.getRefreshToken(), credentials);
         Token accessToken = extractTokenFromRefreshRequest(response);
         if (accessToken != null) {
             credentials.setAccessToken(accessToken);
@@ -244,9 +238,17 @@
             return;
         }
         logger.info("send refresh token request with access token : {}", credentials.getAccessToken());
-        Request request = new Request("POST", getLogoutUrl());
-        request.addQuerystringParameter("accessToken", credentials.getAccessToken().getToken());
-        sendRequest(request, credentials);
+        postWithToken(url, "accessToken", credentials.getAccessToken(), credentials);
+    }
+
+    /**
+     * Builds a POST to url carrying the token's value as the single query parameter paramName and
+     * sends it through sendRequest. The token must not be null.
+     */
+    private Response postWithToken(String url, String paramName, Token token, InteractiveCredentials credentials) {
+        Request request = new Request("POST", url);
+        request.addQuerystringParameter(paramName, token.getToken());
+        return sendRequest(request, credentials);
     }
 
     /**
